Several of the extra locomotion poses switch on in full the moment a threshold is crossed. Wading snaps from nothing to its whole pose once movement passes 0.03, and the sprint and sneak leans and the arm counter-swing snap on at 0.035. The jump and fall arm poses jump straight to full strength past 0.02 upward or 0.08 downward, then drop away just as suddenly. The result is visible popping at the start of walks, at jump apexes and at slow landings. These poses should grow with walking or vertical speed and reach full strength only at a clearly faster pace.

Today the wade, stride and airborne stages each work as a gate followed by a fixed-size change. The wade branch checks `movement > 0.03F`. Once that holds, it adds 0.12 to the body pitch, lowers each arm by 0.18 plus or minus the wade wave, and scales both leg pitches by 0.72. At a movement of 0.031 the player therefore gets exactly the same pose as at full speed. The stride stage works the same way. Its body yaw and roll terms already scale with `movement`, but the arm `counter * 0.018F` term does not. Neither do the sprint lean of 0.085 or the sneak lean of 0.045 with its 0.035 head dip. All of these appear in full as soon as movement exceeds 0.035.

The airborne stage is the most visible case. With `vertical > 0.02` both arms are forced to at most -0.42 through `Math.min`, the right leg gains 0.14 and the left leg loses 0.08. With `vertical < -0.08` the arms drop 0.12 and both legs gain 0.08. Between those bounds nothing is added. Over a jump, then, the pose is full on while rising, vanishes in one frame as the vertical speed crosses 0.02 near the apex, stays off briefly, and comes back in full past -0.08. A player model that visibly pops twice per jump is exactly the kind of thing this mixin is meant to smooth out, not cause.

The cause in every case is that the threshold does two jobs. It decides both whether the pose applies and how strongly it applies. I want to keep the first job and give the second job to a weight that starts at zero right at the threshold and reaches one at a chosen full-strength speed. The gates stay as they are, so the set of situations in which `adjusted` becomes true does not change. The comment about when the outer-layer copy is skipped stays accurate, including the airborne band between -0.08 and 0.02. Only the size of each change moves.

For the weight I add one small helper, `alnovo$ramp(value, start, full)`. It returns `(value - start) / (full - start)` clamped through `class_3532.method_15363`, the same clamp the file already uses everywhere. It is static and marked `@Unique`, which needs the `org.spongepowered.asm.mixin.Unique` import. The marker keeps Mixin from treating the helper as a shadow or an overwrite of something in the target class, and the `alnovo$` prefix matches the existing injector name. Because the helper is a linear ramp, the weight is continuous at both ends. It is zero at the gate, which is where the old code jumped, and it saturates at `full`, where the old pose is reproduced exactly.

I considered replacing the gates with a smoothstep curve, or dropping the gates entirely and relying on the weight alone. Dropping the gates would make `adjusted` true in more frames and change when the outer layers get copied, which is not part of this task. A smoothstep would look marginally softer, but it adds another helper and makes the numbers in the comments harder to check by hand. The linear ramp is enough to remove the discontinuity, which is the actual problem.

For wading, the weight ramps from 0.03 to 0.25. The body and arm additions are multiplied by it. The leg factor becomes `1 - 0.28 * weight`, so it slides from 1 to 0.72 instead of applying 0.72 outright. At movement 0.05, the present code adds 0.12 to the body pitch and multiplies each leg pitch by 0.72. With the weight of 0.02 / 0.22 ≈ 0.091, the body gains about 0.011 and the legs keep about 0.975 of their angle. At movement 0.25 and above, both versions agree.

For striding, the weight ramps from 0.035 to 0.3. The body yaw and roll terms keep their own `movement` factor, because they already grow smoothly. The arm roll terms keep `0.045F * movement`, and only the counter term is multiplied by the weight. The sprint lean becomes `0.085F * strideWeight`, and the sneak lean and head dip are scaled the same way. The clamps stay exactly where they are: ±0.22 on body yaw, ±0.055 on body roll, ±0.34 on arm roll, -0.12 to 0.2 for the sprint lean and -0.12 to 0.52 for the sneak lean. The comment about stride bounds remains true. I extend it with one sentence about the weight, and I adjust the precedence comment so it no longer says a flat 0.085 lean applies. At movement 0.1 the sprint lean today is 0.085. With a weight of 0.065 / 0.265 ≈ 0.245 it becomes about 0.021, and it reaches the old 0.085 only at 0.3.

The rising pose is the only part that is not a plain addition. `Math.min(angle, -0.42F)` pulls an arm down to -0.42 if it is above that and leaves it alone otherwise. I keep that one-sided behaviour with a second `@Unique` helper, `alnovo$lowerToward(current, target, weight)`. If the current angle is above the target, it moves that fraction of the way to the target; otherwise it returns the current angle unchanged. At a weight of one it is identical to `Math.min`, so a fast rise keeps today's pose. An arm that setAngles or the earlier stages already put below -0.42 is never raised. I rewrite the `Math.min` comment to say this, because its old wording would become misleading.

The rise weight ramps from 0.02 to 0.3 and the fall weight from 0.08 to 0.5, using the negated vertical speed for the fall. Since `vertical` is a double, I cast it to float when passing it in. A jump probably leaves the ground well above 0.3 upward, so the raised arms appear in full at takeoff as they do now. They then ease out as the player decelerates towards the apex instead of cutting off at 0.02. For a vertical speed of 0.15 and an arm that setAngles left at 0.0, the current code sets the arm to -0.42 and adds 0.14 to the right leg. With a rise weight of 0.13 / 0.28 ≈ 0.464, the arm goes to about -0.195 and the leg gains about 0.065. Falling at -0.2 today drops each arm by 0.12. With a weight of 0.12 / 0.42 ≈ 0.286 the drop is about 0.034, and a long fall quickly reaches the full 0.12.

Several parts are deliberately left alone. The climb branch assigns absolute angles, and its amplitude is driven by `animationProgress`, not by speed. Weighting it would need a different driver, which is a separate question. The idle breath is already tiny and continuous. The swing stage already scales with `swingProgress`. The order of the stages, the four-way `compatiblePose` guard and the list of parts copied onto their outer layers all stay as they are.

There are a few edge cases. The gates use strict comparisons, so the weight just inside a gate is small but positive and `adjusted` behaves as before. A float cast of a vertical speed barely above 0.02 may round to exactly 0.02, which gives a weight of zero. That is a harmless no-op frame, since the outer-layer copy of unchanged parts is idempotent. `alnovo$ramp` never divides by zero, because every call passes a `full` different from its `start`. I also update the file header so it says that these poses fade in rather than switch on.

A test should pin down both ends of each ramp. At movement 0.25, at 0.3 and at vertical speeds of 0.3 and -0.5 or beyond, the angles should equal today's values exactly, including the `Math.min` behaviour for an arm that starts below -0.42. Just past each gate, the change should be close to zero. For intermediate values, the test can check the worked examples above: body pitch +0.011 while wading at 0.05, a sprint lean of about 0.021 at 0.1, and an arm at about -0.195 when rising at 0.15 from 0.0. It should also confirm that frames with vertical speed between -0.08 and 0.02 still leave the outer layers uncopied when no other stage runs.

@@ -1,9 +1,11 @@
 /*
  * Layers extra motion onto the player model after setAngles has set its angles. The stages run in
  * order: a climb or wade pose, then a stride or idle breath, then a strike or a rising/falling arm
- * pose, each adding to or overriding part angles. It skips everything when any of four entity
- * state checks is true. When a stage changes something, the moved parts are copied onto their
- * outer-layer partners.
+ * pose, each adding to or overriding part angles. The wade pose, the stride counter-swing and
+ * leans, and the rising/falling pose fade in with walking or vertical speed past their thresholds
+ * instead of switching on in full. It skips everything when any of four entity state checks is
+ * true. When a stage changes something, the moved parts are copied onto their outer-layer
+ * partners.
  */
 package com.alnovo.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_591;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,35 +49,44 @@
             adjusted = true;
         } else if (entity.method_5799() && entity.method_24828() && movement > 0.03F) {
             float wade = class_3532.method_15374(limbAngle * 0.48F);
-            model.field_3391.field_3654 += 0.12F;
-            model.field_3401.field_3654 -= 0.18F + wade * 0.12F;
-            model.field_27433.field_3654 -= 0.18F - wade * 0.12F;
-            model.field_3392.field_3654 *= 0.72F;
-            model.field_3397.field_3654 *= 0.72F;
+            // The pose grows from nothing just above 0.03 to full strength at a movement of 0.25,
+            // so wading does not snap on the moment the legs start to move.
+            float wadeWeight = alnovo$ramp(movement, 0.03F, 0.25F);
+            model.field_3391.field_3654 += 0.12F * wadeWeight;
+            model.field_3401.field_3654 -= (0.18F + wade * 0.12F) * wadeWeight;
+            model.field_27433.field_3654 -= (0.18F - wade * 0.12F) * wadeWeight;
+            model.field_3392.field_3654 *= 1.0F - 0.28F * wadeWeight;
+            model.field_3397.field_3654 *= 1.0F - 0.28F * wadeWeight;
             adjusted = true;
         }
 
         if (entity.method_24828() && movement > 0.035F) {
             float stride = class_3532.method_15374(limbAngle * 0.6662F);
             float counter = class_3532.method_15362(limbAngle * 0.6662F);
+            float strideWeight = alnovo$ramp(movement, 0.035F, 0.3F);
             // Stride terms add to the current angles and are then clamped, so the result stays
             // bounded after the climb or wade stage: ±0.22 for body field_3675 and ±0.34 for each
-            // arm's field_3674.
+            // arm's field_3674. The arm counter-swing and the leans scale with strideWeight, which
+            // reaches full strength at a movement of 0.3.
             model.field_3391.field_3675 = class_3532.method_15363(
                     model.field_3391.field_3675 + stride * 0.055F * movement, -0.22F, 0.22F);
             model.field_3391.field_3674 = class_3532.method_15363(
                     model.field_3391.field_3674 + counter * 0.018F * movement, -0.055F, 0.055F);
             model.field_3401.field_3674 = class_3532.method_15363(
-                    model.field_3401.field_3674 + 0.045F * movement + counter * 0.018F, -0.34F, 0.34F);
+                    model.field_3401.field_3674 + 0.045F * movement + counter * 0.018F * strideWeight,
+                    -0.34F, 0.34F);
             model.field_27433.field_3674 = class_3532.method_15363(
-                    model.field_27433.field_3674 - 0.045F * movement - counter * 0.018F, -0.34F, 0.34F);
-            // method_5624 is tested first, so when it and method_18276 both hold, only the 0.085
-            // lean with its 0.2 cap applies.
+                    model.field_27433.field_3674 - 0.045F * movement - counter * 0.018F * strideWeight,
+                    -0.34F, 0.34F);
+            // method_5624 is tested first, so when it and method_18276 both hold, only the sprint
+            // lean, up to 0.085 with its 0.2 cap, applies.
             if (entity.method_5624()) {
-                model.field_3391.field_3654 = class_3532.method_15363(model.field_3391.field_3654 + 0.085F, -0.12F, 0.2F);
+                model.field_3391.field_3654 = class_3532.method_15363(
+                        model.field_3391.field_3654 + 0.085F * strideWeight, -0.12F, 0.2F);
             } else if (entity.method_18276()) {
-                model.field_3391.field_3654 = class_3532.method_15363(model.field_3391.field_3654 + 0.045F, -0.12F, 0.52F);
-                model.field_3398.field_3654 -= 0.035F;
+                model.field_3391.field_3654 = class_3532.method_15363(
+                        model.field_3391.field_3654 + 0.045F * strideWeight, -0.12F, 0.52F);
+                model.field_3398.field_3654 -= 0.035F * strideWeight;
             }
             adjusted = true;
         } else if (entity.method_24828() && !entity.method_18276()) {
@@ -111,18 +123,23 @@
             }
         } else if (!entity.method_24828()) {
             double vertical = entity.method_18798().field_1351;
+            // Each pose fades in past its threshold: rising reaches full strength at 0.3 upward and
+            // falling at 0.5 downward, so a jump eases out of the raised arms near its apex.
             if (vertical > 0.02) {
-                // Math.min only lowers, so an arm already below -0.42 keeps its angle.
-                model.field_3401.field_3654 = Math.min(model.field_3401.field_3654, -0.42F);
-                model.field_27433.field_3654 = Math.min(model.field_27433.field_3654, -0.42F);
-                model.field_3392.field_3654 += 0.14F;
-                model.field_3397.field_3654 -= 0.08F;
+                float rise = alnovo$ramp((float) vertical, 0.02F, 0.3F);
+                // Arms above -0.42 move toward it by the rise weight; an arm already below -0.42
+                // keeps its angle.
+                model.field_3401.field_3654 = alnovo$lowerToward(model.field_3401.field_3654, -0.42F, rise);
+                model.field_27433.field_3654 = alnovo$lowerToward(model.field_27433.field_3654, -0.42F, rise);
+                model.field_3392.field_3654 += 0.14F * rise;
+                model.field_3397.field_3654 -= 0.08F * rise;
                 adjusted = true;
             } else if (vertical < -0.08) {
-                model.field_3401.field_3654 -= 0.12F;
-                model.field_27433.field_3654 -= 0.12F;
-                model.field_3392.field_3654 += 0.08F;
-                model.field_3397.field_3654 += 0.08F;
+                float fall = alnovo$ramp((float) -vertical, 0.08F, 0.5F);
+                model.field_3401.field_3654 -= 0.12F * fall;
+                model.field_27433.field_3654 -= 0.12F * fall;
+                model.field_3392.field_3654 += 0.08F * fall;
+                model.field_3397.field_3654 += 0.08F * fall;
                 adjusted = true;
             }
         }
@@ -137,4 +154,16 @@
             model.field_3394.method_17138(model.field_3398);
         }
     }
+
+    // 0 at start, 1 at full and beyond, linear in between.
+    @Unique
+    private static float alnovo$ramp(float value, float start, float full) {
+        return class_3532.method_15363((value - start) / (full - start), 0.0F, 1.0F);
+    }
+
+    // Moves current toward a lower target by weight; a current already at or below target stays.
+    @Unique
+    private static float alnovo$lowerToward(float current, float target, float weight) {
+        return current > target ? current + (target - current) * weight : current;
+    }
 }
